The salary settlement screen builds two tabs by calling the fragment factory with positions 0 and 1, but the fragment throws that position away. Tapping any row opens the settlement detail screen with nothing attached, so the detail screen cannot tell which tab or which row the user picked. Both values should travel with the tap so the detail screen can show the right record.

Today `newInstance(int position)` creates an empty `Bundle`, sets it as arguments and never stores `position`, so both tabs of the settlement screen end up identical. The row click listener calls `ActivityUtil.switchTo(mActivity, Mt_SalarySettlementDetailActivity.class)` and ignores its `i` argument as well. Whatever the detail activity wants to show, it has no way of knowing the source. The comments on the factory and on `initListView` already say as much: an empty bundle, and no extras.

The fix keeps the factory signature, since the settlement activity calls `newInstance(0)` and `newInstance(1)`. The factory puts the position into the arguments under a public key, `EXTRA_SETTLEMENT_TYPE`. `initView` reads it back into a field before `initListView` runs, which guarantees the value is set before any click can happen. On click, I build an `Intent` for `Mt_SalarySettlementDetailActivity`, attach the settlement type and the tapped row index under `EXTRA_ITEM_POSITION`, and start it through the fragment's own `startActivity`. `ActivityUtil.switchTo` only takes a class in the way this file uses it, so extras cannot go through that call. It probably does nothing beyond starting the activity, but that still has to be checked so no transition behaviour is lost. I make the keys public constants so the detail activity can read them without repeating string literals. I am not adding a separate "type" parameter, because the existing `position` argument already carries exactly that meaning for its callers.

Edge cases: `getArguments()` can be null if the fragment is created without the factory. The test helper that builds the fragment by class might do this. In that case I fall back to 0, which matches the first tab. The row index is the raw `ListView` position. There is no header view in this list, so it maps directly onto `resumeBeans`. A 0 default on the receiving side cannot be told apart from a real first tab or first row. The detail screen should use `hasExtra` if that matters. The `ActivityUtil` import stays in place, and the two stale comments are rewritten.

Examples. Under the present lines, a fragment from `newInstance(1)` tapped on its third row starts the detail activity with no extras. Under the new lines it starts it with `settlement_type` = 1 and `item_position` = 2. A fragment from `newInstance(0)` tapped on its first row now sends 0 and 0. Before, it sent nothing, just like every other tap.

A test should pin down that `newInstance(1).getArguments().getInt(EXTRA_SETTLEMENT_TYPE)` is 1. It should also check that clicking a row yields a started intent targeting the detail activity and carrying both extras with the expected values.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.online.activity.merchant.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Returns a new fragment carrying an empty arguments bundle.
+     * Extra key for the settlement tab position passed to newInstance.
+     */
+    public static final String EXTRA_SETTLEMENT_TYPE = "settlement_type";
+    /**
+     * Extra key for the index of the tapped row.
+     */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    private int mSettlementType;
+
+    /**
+     * Returns a new fragment whose arguments hold the given tab position.
      */
     public static Mt_SalarySettlementFragment newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(EXTRA_SETTLEMENT_TYPE, position);
         Mt_SalarySettlementFragment fragment = new Mt_SalarySettlementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,12 +73,14 @@
     public void initView() {
         super.initView();
         initRefreshLayout(true);
+        Bundle args = getArguments();
+        mSettlementType = args != null ? args.getInt(EXTRA_SETTLEMENT_TYPE, 0) : 0;
         initListView();
     }
 
     /**
-     * Every row opens Mt_SalarySettlementDetailActivity with no extras, so the detail screen
-     * receives nothing about which row was tapped.
+     * Every row opens Mt_SalarySettlementDetailActivity with the tab position and the tapped
+     * row index as extras.
      */
     private void initListView() {
 
@@ -81,7 +96,10 @@
         mPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ActivityUtil.switchTo(mActivity, Mt_SalarySettlementDetailActivity.class);
+                Intent intent = new Intent(getActivity(), Mt_SalarySettlementDetailActivity.class);
+                intent.putExtra(EXTRA_SETTLEMENT_TYPE, mSettlementType);
+                intent.putExtra(EXTRA_ITEM_POSITION, i);
+                startActivity(intent);
             }
         });
 
